The greeting screen is the same for everyone. Whoever opens it has no way to say who is being greeted, so a caller that already knows the user's name cannot make use of it.

Let the code that opens this activity supply an optional name, and have the screen's title read "Hello, Ann" for that name. Stray whitespace should be tidied, and a missing or blank name must leave the usual title alone. The greeting should survive the activity being recreated, and should follow a newer request delivered to a screen that is already open.

The activity does very little today. Its onCreate hands the saved state to the superclass and then sets R.layout.app_greeting as the window content. Nothing in it looks at the intent that started it, so whatever a caller puts there is ignored. The class comment states outright that there are no fields, which fits: there is nothing for an instance to remember.

The need is modest: a greeting screen should be able to greet somebody. A caller that knows the user is Ann can start the activity, but it has no agreed way to hand the name over, and the activity would do nothing with it. I want an optional input that changes one visible thing and leaves every start without a name looking exactly as it does now.

The first question is where the greeting goes. Writing into the layout would need the id of a text view inside app_greeting, and these lines only tell me that the layout exists. I don't want to guess an id, and laying a second view over the content could cover something. The activity's title is a place the platform already gives me through setTitle, and it needs nothing from the layout. The limit is that a theme without a title bar won't show it, so the theme this activity runs under still has to be checked.

The second question is how the name arrives. The static methods here take a String array and ignore it, so it is tempting to give that argument a meaning. That would be wrong: sayHello44 and printHello33 print the same Hello line whatever they receive, and callers may rely on it. They also have no instance, so they could not reach a window anyway. An intent extra is the normal route into an activity, and it is the one I choose.

Rather than publish the extra's key, I want one public static method, createIntent, that takes a context and a name and returns an intent ready to start. The key then stays private and nobody can misspell it. A null name is acceptable there, because reading a string extra that holds null gives null back, which is the same answer as an absent extra. Code that builds its own intent for the class keeps working and simply gets no personal greeting.

Names typed by people carry stray spaces, and a title is a single line. I collapse each run of whitespace to one space and trim the ends. If nothing is left, the name counts as absent. This happens when the name is read and not when the intent is built, so every intent that reaches the activity goes through the same cleaning.

A first example is an intent whose name is "  Ann \n Lee ". Under the present lines the title stays at the activity's usual label, because nobody reads the intent. Under the new lines the cleaning gives "Ann Lee" and the title becomes "Hello, Ann Lee". With a name of three spaces, the present title is the usual label and the new one is too, since the cleaned text is empty and is treated as null.

Having no name needs a little care. I don't want the title to become a bare "Hello", because that would change the screen for every existing caller. So onCreate remembers getTitle() before any greeting is set, and that value is used whenever there is no name. On a fresh instance it is the label the platform assigned, so setting it again changes nothing visible.

The remembered title also matters when the activity is already open. If a caller starts it with the single-top flag, the platform delivers the new intent to onNewIntent instead of creating another instance. Without handling that, a screen greeting Ann would go on greeting Ann after a request for Bob. I override it, call the superclass, store the new intent with setIntent, and read the name again. If the new request has no name, the title goes back to the remembered label.

Recreation is the less obvious case. On a plain rotation the starting intent is still there, so reading the extra again would be enough. After a later intent has arrived, though, I should not rely on the system handing that one back, particularly when the process has been killed in between. The saved state is the reliable place, so onSaveInstanceState writes the current name under its own key, after the superclass has saved its part.

When restoring, I test whether the key is present and not whether its value is non-null. Take a second example: the activity starts with "Ann", then receives an intent without a name, and is then recreated. The saved value is null, and the key is there. Testing the key gives the usual title, which is what was on screen. Testing for a non-null value would fall back to the intent, which may be the first one, and Ann could reappear. If the key is missing altogether, the bundle says nothing about the name and the intent is the right source.

The wording is "Hello, " in front of the name, written directly in the class, as the printing methods already do with their own Hello. A translatable string resource would be nicer, but it belongs in another file and this step works without it. It can move later without any caller noticing, because the text is built in a single method.

Several comments stop being true once this exists. The opening comment says that only onCreate takes part in the lifecycle, the class comment says that there are no fields, and the one above printHello33 concludes that the class keeps no state. Each has to describe the new situation. The useful point in them still holds and is worth keeping: the printing methods touch no activity state, so calling them never alters a greeting.

Tests should pin the title in five situations: started with a name, started with no name or a blank one, sent a new intent with a different name, sent one with none, and recreated after that last step. The last is the one most likely to break if somebody simplifies the restore check. A further check should start the activity from a plain intent without any extra and expect the same title as today. The printing methods need no new cases, since their output does not change.

@@ -3,22 +3,49 @@
  * superclass and then shows the app_greeting layout. Beside it sit many static methods that each
  * write the line Hello to standard output. These methods share no state with the activity or with
  * each other and need no instance, so they can be called in any order and any number of times,
- * before or after the activity exists. Only onCreate takes part in the activity lifecycle, and it
- * calls none of the printing methods.
+ * before or after the activity exists.
+ *
+ * The activity can also greet someone by name. The name travels in the intent built by
+ * createIntent and is shown in the activity title. onCreate, onNewIntent and onSaveInstanceState
+ * take part in the activity lifecycle to keep that title right, and none of them calls the printing
+ * methods.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so calling any static method here leaves every activity instance
- * unchanged.
+ * The instance fields hold only the name being greeted and the title to use without one. No static
+ * method here touches them, so calling any of those leaves every activity instance unchanged.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Intent extra with the name to greet. Callers set it through createIntent.
+     */
+    private static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Key of the greeted name in the saved instance state. It is written even when there is no
+     * name, so that a restored activity can tell "no name" from "nothing saved".
+     */
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+    /**
+     * The tidied name shown in the title, or null when nobody is greeted by name.
+     */
+    private String greetingName;
+
+    /**
+     * The title the activity had before any greeting, used again when there is no name.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Writes Hello followed by a line separator to System.out. The output does not depend on args,
      * so null, an empty array or any contents all give the same single line.
      */
@@ -217,11 +244,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity and greets the given person in its title. A name
+     * that is null or blank gives the usual title, just like an intent made without this method.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and holds the saved state when the system recreates the activity; it is passed on
-     * unchanged.
+     * unchanged. The name to greet comes from that state if it was saved there, and from the
+     * starting intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +269,39 @@
         // Inflates the app_greeting layout resource and makes it the window content. The id comes
         // from the imported R class, so the build fails if that layout resource does not exist.
         setContentView(R.layout.app_greeting);
+
+        // Has to be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        // The key is checked, not the value: a saved null means the last request had no name, and
+        // the intent must not bring an older name back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GREETING_NAME)) {
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+        } else {
+            greetingName = readGreetingName(getIntent());
+        }
+        showGreeting();
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new request reaches an activity that is
+     * already open. The title follows the new request, also when that one carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetingName = readGreetingName(intent);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current name for a later onCreate, since the latest request may not be the intent
+     * that the recreated activity starts with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
     }
 
 /**
@@ -270,8 +341,32 @@
 public static void printHello31(String[] args){System.out.println("Hello");}
 public static void printHello32(String[] args){System.out.println("Hello");}
 /**
- * Last of the printHello group. Like the rest, it touches no fields, so the class keeps no state
- * between calls.
+ * Last of the printHello group. Like the rest, it touches no fields, so printing never changes the
+ * name that an activity greets.
  */
 public static void printHello33(String[] args){System.out.println("Hello");}
+
+    /**
+     * Reads the name to greet from an intent. Every run of whitespace becomes one space and the
+     * ends are trimmed, because the title is a single line. Returns null if no name remains.
+     */
+    private static String readGreetingName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Puts the greeting in the activity title, or the usual title back if there is no name.
+     */
+    private void showGreeting() {
+        if (greetingName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetingName);
+        }
+    }
 }
